While the model reports LOADING, the locations screen always switches to its loading indicator, even when it already has items to show. Each refresh therefore takes the choices away from the user, although they were available a moment earlier.

Items that are already loaded should stay visible and selectable during a refresh, and items that arrive while loading should appear at once instead of waiting for SUCCESS. The loading indicator should be used only when there is nothing to show, including when the list becomes empty during a refresh. The result must not depend on whether items or state arrive first. Error handling stays as it is.

At present attachView launches two independent collectors, one for model.items and one for model.state. The first passes each list to view?.setItems and does nothing else. The second reacts to the state alone, and for LOADING it always calls hideInfo and showLoading. Neither collector knows what the other has delivered, so the presenter cannot tell a first load from a refresh of a list that is already filled.

This matters because attachView itself ends with model.refresh(), so LOADING probably follows each attach as well as each refresh the user asks for. If the items flow replays its last list, which is likely but still has to be checked in the model, a reattached view receives usable items and then hides them behind the loading indicator. The user has to wait for a request to finish before picking a location that the program already holds.

The choice between loading and content needs two facts: whether the state is LOADING, and whether the latest list has anything in it. I keep both in a small Screen object and make the choice in one function, showProgress. It hides the info view, and then either hides the loading indicator and shows the content, or shows the loading indicator. The LOADING branch of showState calls it, and showItems calls it when a list changes from empty to filled, or the reverse, during loading. That second call is what makes the order of arrival irrelevant.

Two examples show the difference. Suppose a list with two items is delivered and then LOADING arrives. Today the view gets setItems, hideInfo and showLoading; with the new code it gets setItems, hideInfo, hideLoading and showContent. Now suppose LOADING arrives first and the two items follow. Today the view gets hideInfo, showLoading and setItems, and stays on the indicator until another state arrives. With the new code, setItems is followed by hideInfo, hideLoading and showContent, so both orders end with the list visible.

The two collectors are separate coroutines, and the scope probably runs them on a multi-threaded dispatcher. Once they share flags, a plain field would allow one collector to read hasItems while the other is changing it, and the view could end up on the wrong branch. I therefore draw every emission under a Mutex, which also stops the view calls of one emission from interleaving with those of another. Combining the two flows into one is the obvious alternative, but combine emits nothing until both sources have emitted. If the items flow has no initial value, the first LOADING would then never be drawn. It would also pass the same list again on every state change, so setItems would need its own check for repeats. Keeping two collectors avoids both problems.

Screen is created inside attachView rather than held as a field of the presenter. A newly attached view has not been given any items yet, so a flag left over from the previous view would make showProgress present an empty list as content. It also means that a collector of an earlier attachment that finishes late changes only its own Screen and cannot disturb the flags of the new one.

An empty list needs care in both directions. An empty list during LOADING leaves hasItems false, so the indicator remains, as it does today. A model might also clear its items at the start of a refresh; then hasItems goes from true to false while isLoading is true, and showProgress brings the indicator back instead of leaving a blank list. If a refresh replaces one filled list with another, hasItems does not change, so only setItems is called. Outside LOADING, showItems still does nothing beyond setItems, so a list that arrives after an error does not dismiss that error.

One consequence is deliberate: with items on the view, showProgress calls hideLoading, so a refresh over a filled list runs without an indicator from this presenter. If the view also ends a pull gesture through hideLoading, its spinner will stop early. Skipping that call would be worse, because an indicator shown before the items arrived would then remain on top of them. The SUCCESS and error branches keep their calls, so a failed refresh is still reported. The presenter is constructed from a model and a navigator and assigned to the view, and that construction does not change.

A test with a fake model and a recording view should pin down both orders of a filled list and LOADING, and check that each ends in showContent. It should also cover LOADING with an empty list, which must end in showLoading, and a list that is emptied during LOADING, which must bring the indicator back. A last case should detach, attach a second view and emit LOADING without any items, to confirm that nothing carries over from the first view.

@@ -1,6 +1,8 @@
 /*
  * Connects LocationsSelectionModel to a LocationsSelectionView. attachView stores the view,
  * collects the model's items and state flows in its scope, and asks the model to refresh.
+ * While the model is loading, items that have already arrived stay on the view; the loading
+ * indicator is shown only when there are none.
  * detachView unsubscribes the model, cancels those collectors and drops the view. Clicks go either
  * to the model or to the listener, along with the model's event id.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MeetingsLocationsSelectionPresenter(
     private val model: LocationsSelectionModel,
@@ -38,8 +42,16 @@
     override fun attachView(view: LocationsSelectionView) {
         this.view = view
 
-        model.items.onEach { showItems(it) }.launchIn(scope)
-        model.state.onEach { showState(it) }.launchIn(scope)
+        // Both collectors take part in choosing between loading and content, and they may run in
+        // parallel, so each emission is drawn under the lock. Every attached view gets its own
+        // Screen, because a new view has not been given any items yet.
+        val screen = Screen()
+        model.items.onEach { items ->
+            screen.lock.withLock { showItems(screen, items) }
+        }.launchIn(scope)
+        model.state.onEach { state ->
+            screen.lock.withLock { showState(screen, state) }
+        }.launchIn(scope)
 
         model.refresh()
     }
@@ -53,22 +65,38 @@
         this.view = null
     }
 
-    private fun showItems(items: List<ModularItem>) {
+    private fun showItems(screen: Screen, items: List<ModularItem>) {
         view?.setItems(items)
+
+        val hadItems = screen.hasItems
+        screen.hasItems = items.isNotEmpty()
+        // Items can arrive before or after LOADING, so the choice made for LOADING is repeated
+        // when the list becomes filled or empty during loading.
+        if (screen.isLoading && screen.hasItems != hadItems) {
+            showProgress(screen)
+        }
+    }
+
+    private fun showProgress(screen: Screen) {
+        view?.hideInfo()
+        if (screen.hasItems) {
+            view?.hideLoading()
+            view?.showContent()
+        } else {
+            view?.showLoading()
+        }
     }
 
     override fun onBackPressed() {
         model.load()
     }
 
-    private fun showState(state: MeetingsLocationsSelection.State) {
-        // Every view call is null-safe, so an emission that arrives after detachView changes
+    private fun showState(screen: Screen, state: MeetingsLocationsSelection.State) {
+        screen.isLoading = state == MeetingsLocationsSelection.State.LOADING
+        // Every view call is null-safe, so an emission that arrives after detachView draws
         // nothing.
         when (state) {
-            MeetingsLocationsSelection.State.LOADING -> {
-                view?.hideInfo()
-                view?.showLoading()
-            }
+            MeetingsLocationsSelection.State.LOADING -> showProgress(screen)
             MeetingsLocationsSelection.State.SUCCESS -> {
                 view?.hideLoading()
                 view?.hideInfo()
@@ -85,4 +113,11 @@
             else -> Unit
         }
     }
+
+    /** What the model has delivered for one attached view. Read and write it under [lock]. */
+    private class Screen {
+        val lock = Mutex()
+        var hasItems = false
+        var isLoading = false
+    }
 }
